Tapping the like label redraws the whole script row: the avatar is loaded again through the image loader, and every text and icon is set again, although only the like count and icon change. The toggle should redraw just the like label and leave the rest of the row alone.

Right now the like click handler updates the bean in place and then calls notifyItemChanged(getAdapterPosition()) with no payload. RecyclerView treats that as a full rebind, so onBindViewHolder runs from the top. It calls BmGlideUtils.displayCircleImage for the avatar, sets the name, fee icon, introduce text and tag hint, and only then reaches the two lines that actually changed: the like count and the like drawable. A payload-less change also lets the item animator crossfade between two holders. That means a second holder may be created or bound for the same row. Each tap therefore starts an image request and redoes layout work that the like toggle does not need. On a list where users tap likes quickly this shows up as avatar flicker and wasted binds.

The adapter already knows exactly what changed, so I will pass a private payload object with the change and override the three-argument onBindViewHolder. When the payloads contain that marker, it binds only the like label. Otherwise it falls back to super, which calls the full bind, so every other update path behaves as today. The like-label code moves into one helper, and both the full bind and the partial bind use it, so the two cannot drift apart. A non-empty payload also makes the default animator reuse the same holder, which removes the crossfade. Caching the two like drawables would be a smaller gain, and it would not stop the avatar reload, which is the expensive part.

Edge cases follow from how RecyclerView works. If a full change and a payload change are merged before layout, RecyclerView delivers an empty payload list, so the full bind still runs. setDatasAndNotify still uses notifyDataSetChanged and stays a full rebind. The comment on the like handler that says the whole row is redrawn has to say that only the like label is redrawn. A test should toggle a like and check two things: the count text and the icon update, and the avatar loader is not called again.

Take a row with totalLike 10 and likeIsOrNot 1, tapped while logged in. Today the bean becomes 9 and 0, and the whole row rebinds, including a new avatar request. Afterwards the bean changes the same way, and only the like text becomes "9" with ic_like_normal. When logged out, neither version notifies anything.

@@ -92,6 +92,25 @@
         String tag = bean.getObstacles() == 1 ? "无障碍" : bean.getSandbox() == 1 ? "沙盒" : bean.getRootModel() == 1 ? "ROOT" : "";
         holder.tagHint.setText(tag);
         holder.tagHint.setVisibility(tag.isEmpty() ? View.GONE : View.VISIBLE);
+        bindLike(holder, bean);
+    }
+
+    /**
+     * Marks a change that touches only the like label, so the avatar and the rest of the row are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ScriptHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ScriptHolder holder, ScriptBean bean) {
         holder.like.setText(String.valueOf(bean.getTotalLike()));
         Drawable img = activity.getResources().getDrawable(bean.getLikeIsOrNot() == 1 ? R.drawable.ic_like_check : R.drawable.ic_like_normal);
         // setCompoundDrawables needs bounds, so the drawable is sized to its minimum width and
@@ -133,10 +152,10 @@
                 // logged out the screen opens the login instead, and the row stays as it is
                 if (SPUtils.isLogin()) {
                     bean.setLikeIsOrNot(liked ? 1 : 0);
-                    // The count moves by one and never drops below 0, and notifyItemChanged
-                    // redraws only this row.
+                    // The count moves by one and never drops below 0, and the payload makes
+                    // notifyItemChanged redraw only the like label of this row.
                     bean.setTotalLike(Math.max(0, bean.getTotalLike() + (liked ? 1 : -1)));
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_LIKE);
                 }
                 // The callback fires even when logged out, carrying the state the user asked for
                 // and the script id.
